The themed action button always draws its border in the theme's tertiary color. A screen that wants one button to stand out, or to match its border to a color it already holds, has no way to do so without restyling the whole theme. Callers should be able to give the button its own border color, and leave it out to get the tertiary color. Existing callers must keep exactly the look they have today, and the layer-rendering case must be unaffected.

In the button case, the body of `c` resolves the container, content and disabled colors with care. Each one starts from a theme value and falls back to the scheme default when the value is 16L, the unspecified color. The border gets none of that care. `borderColor` is read straight from `((ThemeValues)composer.j(themeKey)).tertiary`, wrapped in an `h3.n0_2` brush and paired with `VpnActionButtons.iconPadding` in a `k1.x_2` stroke. Nothing the caller supplies can reach that value. The constructor stores only the click action, the base modifier, the pressed state, the enabled flag, the interaction source and the label. So every button built through this class has a tertiary border, whatever the screen around it wants.

The missing piece is an option, not a bug. The class carries per-button data in final fields set by its constructors, so the natural home for a per-button border color is one more final field. I will name it `borderColorOverride` so it does not collide with the local `borderColor` inside `c`. I will reuse the convention the file already follows for colors: 16L means unspecified. An override of 16L therefore means "use the theme", and any other value replaces the tertiary color. That matches how `container`, `contentColor` and the disabled colors treat 16L a few lines above, so a reader meets a single rule for every color in the case.

Existing callers must not change. The known call site builds the button with the six-argument constructor inside `ComposableLambdaFactory.composableLambda`, passing onClick, modifier, scaleNext, enabled, pressState and label. I will keep that constructor with the same signature and have it delegate through `this(...)` to a new seven-argument case-0 constructor, passing 16L. The assignments then live in one place. The six-argument path sets exactly the fields it set before, plus the override at its neutral value.

I considered two other shapes. One is reading the border color from a different theme key. Another is always deriving it from `primary` or `secondary`. Both change the look for everyone and give callers no choice. Putting a whole `k1.x_2` stroke into the constructor would also work. But it would make callers build brushes and repeat the `iconPadding` width, while the only real need is the color. A single long keeps the call site as simple as the other color decisions in the body.

The new constructor has seven parameters, as does the case-1 constructor. Their leading types are `ba.a_2` versus `ManifestLoader`, and the last is `long` versus `int`, so overload resolution stays unambiguous. The existing six-argument call resolves exactly as before. Because the new field is final, the case-1 constructor must also assign it. It gets 16L, and the field's comment says case 1 never reads it. The default branch of `c` still calls `LayerHost.renderLayer` with the same arguments and with flags from `m2.s_2.E(9)`, so the layer case is untouched.

Inside `c` I will keep the read of `((ThemeValues)composer.j(themeKey)).tertiary` unconditional and only choose between it and the override afterwards. That keeps the sequence of `composer.j` lookups the same on every pass, whether or not an override is set. Then toggling between buttons with and without an override does not change which composition locals a pass consults. Only the value handed to `new h3.n0_2(...)` changes. The stroke width stays `VpnActionButtons.iconPadding`, and the call to `j2.g0_2.a` keeps its argument order and its `918552576` flags.

Two examples. A caller using the six-argument constructor gets `borderColorOverride` equal to 16L. The condition `this.borderColorOverride != 16L` is false, so `borderColor` is the theme's tertiary, exactly as today. A caller that passes the theme's primary value as the override, assuming that value is not 16L, gets the condition true. The brush is then built from that primary value while container, content and disabled colors resolve as before. Passing 16L through the new constructor behaves like the old constructor, which is the intended escape hatch.

One edge case remains. The override applies whether or not `enabled` is true, just as the tertiary border ignores `enabled` today. I will not invent a disabled border treatment here. That would be a separate visual decision, and the container and content already carry the disabled styling through `h3.s_2.b` with 0.12 and 0.38. A caller who wants a dim border on a disabled button can pass a dimmed color themselves.

The comments need updating. The header says case 0 "adds a border and label content". It should now say the border uses the caller's color when one was given and the tertiary color otherwise. The new field and the new constructor each get a short comment explaining the 16L convention. I will add a line above the border color choice in `c`, in the same style as the "16L marks an unspecified color" comment above it.

A test should pin three things. A button built with the six-argument constructor resolves its border to the theme's tertiary. A button built with a non-16L override resolves to that override, with its container and content colors equal to those of a button without one. A case-1 instance still forwards its loader, enabled flag, actions, label and callback to `LayerHost.renderLayer` with the flags from `m2.s_2.E(9)`. It should also check that the seven-argument case-0 constructor sets `caseId` to 0, so the two seven-parameter constructors cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies chosen by caseId. Case 0 builds a themed button: it remembers
  * an AnimationBinder for the pressed state, sizes the modifier and resolves container and content
- * colors from the theme with scheme defaults as fallback. It then adds a border and label content
- * before calling j2.g0_2.a. Case 1 forwards its stored values to LayerHost.renderLayer. The state,
- * modifier and content fields hold different types in each case.
+ * colors from the theme with scheme defaults as fallback. It then adds a border, drawn in the
+ * caller's border color when one was given and in the theme's tertiary color otherwise, and
+ * label content before calling j2.g0_2.a. Case 1 forwards its stored values to
+ * LayerHost.renderLayer. The state, modifier and content fields hold different types in each case.
  */
 package app.render;
 
@@ -28,8 +29,21 @@
     public final boolean enabled;
     public final Object content;
     public final String label;
+    /**
+     * Case 0 draws the border in this color; 16L, the unspecified color, means the theme's
+     * tertiary color is used instead. Case 1 does not read it.
+     */
+    public final long borderColorOverride;
 
     public ScreenFunction(ba.a_2 onClick, a3.r_2 baseModifier, m2.w2_2 pressedState, boolean enabled, n1.i_2 interactionSource, String label) {
+        this(onClick, baseModifier, pressedState, enabled, interactionSource, label, 16L);
+    }
+
+    /**
+     * Fixes case 0 with a border color that replaces the theme's tertiary color; passing 16L
+     * keeps the theme color.
+     */
+    public ScreenFunction(ba.a_2 onClick, a3.r_2 baseModifier, m2.w2_2 pressedState, boolean enabled, n1.i_2 interactionSource, String label, long borderColorOverride) {
         this.caseId = 0;
         this.onClick = onClick;
         this.state = baseModifier;
@@ -37,6 +51,7 @@
         this.enabled = enabled;
         this.content = interactionSource;
         this.label = label;
+        this.borderColorOverride = borderColorOverride;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.label = label;
         this.modifier = onSecondary;
         this.content = onResult;
+        this.borderColorOverride = 16L;
     }
 
     @Override
@@ -108,7 +124,10 @@
                     long disabledContent = disabledSecondary == 16L ? defaultColors.d : disabledSecondary;
                     j2.a_2 colors = new j2.a_2(container, contentColor, disabledContainer, disabledContent);
                     float borderWidth = VpnActionButtons.iconPadding;
-                    long borderColor = ((ThemeValues)composer.j(themeKey)).tertiary;
+                    long themeBorderColor = ((ThemeValues)composer.j(themeKey)).tertiary;
+                    // A border color given by the caller wins; 16L falls back to the theme's
+                    // tertiary color, which is still read so every pass does the same lookups.
+                    long borderColor = this.borderColorOverride != 16L ? this.borderColorOverride : themeBorderColor;
                     h3.n0_2 borderBrush = new h3.n0_2(borderColor);
                     k1.x_2 borderStroke = new k1.x_2(borderWidth, borderBrush);
                     p1.h1_2 contentPadding = VpnActionButtons.buttonShape;
